When the start-up test fails, it says very little about what went wrong. A registry count that is off prints only two numbers, without saying which registry it was or which renlalix entries it actually holds. The default-attributes check fails with a bare "expected true", without naming the entity type that lacks attributes. The report check gives no hint of what the report did say. Each failure should name what it checked and show what was found, so a lost or extra registration can be read straight from the failure.

The test loads the mod through StandInLauncher and then makes a long run of assertions. Every assertion uses the plain form of assertEquals, assertSame or assertTrue, with no message. For the registry counts, the actual value comes from ours, which counts the keys whose namespace is renlalix. If one block goes missing, the failure reads "expected: <10> but was: <9>". The reader then has to match the line number back to ForgeRegistries.BLOCKS and has no way to tell which of the ten blocks is gone. The same message would come from ITEMS or SOUND_EVENTS, because nothing in it names the registry.

The entity-attribute check is weaker still. It reduces the whole stream to one boolean through allMatch(DefaultAttributes::m_22301_), so a failure prints only that true was expected. The stream already knows which type failed the predicate, but that knowledge is thrown away. The final report check has the same flaw: it does not show the report it searched.

I want every assertion to carry a message, built lazily through a Supplier, because these tests pass far more often than they fail and the messages cost work to build. For the registries, I add one helper, assertOurs, that takes the expected count, the registry and a readable name. It still counts through ours, so the header comment that says registry counts go through ours stays true. On a mismatch, its message lists the renlalix keys the registry holds, sorted, so an extra or missing id stands out. I keep ours as it is and call it from the helper, rather than rewriting every call to build its own message. That keeps the namespace filter in one place. For the registry reached through Registries.f_279569_, I use that expression itself as the name, since it is the only name the code gives it.

For the attributes, I replace allMatch with a list of the keys of renlalix entity types that fail DefaultAttributes::m_22301_, and assert that the list is empty. The message prints the list. This is the same check with the same strength: a type that passes today still passes, and a type that fails today still fails. The zero-types concern from the old comment is unchanged, because an empty list also holds when there are no types at all, and the count of 2 above still rules that out. I reword the comment so it talks about an empty list rather than allMatch.

The remaining checks get messages that name what they look at. The instanceof check prints the mod object the loader returned. The Velociraptor lookups say which direction of the id table broke. The client table counts name the table, since a bare pair of numbers there is as anonymous as in the registries. I leave those tables unfiltered and only describe them by name. I do not print their contents, because the code only ever counts their entries, and I would rather not depend on what their entries look like. The report check prints the report after its message. String concatenation works whatever report() returns, including null.

Here is an example. If ITEMS holds 26 renlalix keys today, the failure says only expected 27 but was 26. With the helper, the failure reads "items holds 26 renlalix keys, expected 27: [...]", followed by the sorted ids, so the missing item can be spotted against the mod's list. If the second entity type had no default attributes, the old line reports only that true was expected. The new line reads "renlalix entity types without default attributes: [renlalix:...]" with that type's key.

Nothing that passes today changes outcome. The expected numbers, the registries and the predicates are all the same. The only new import is java.util.List, for the attribute list. The lists are built with Stream.toList, which the Java level this code targets offers.

The test is its own check of these messages. The behaviour that matters is that the counts and the empty attribute list still hold on a good load, and that a failure now names its subject.

@@ -12,6 +12,7 @@
 
 import com.renlalix.server.entity.EntityHandler;
 import com.renlalix.server.entity.EntityRegistry;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
@@ -35,36 +36,54 @@
         return registry.getKeys().stream().filter(id -> id.getNamespace().equals("renlalix")).count();
     }
 
+    /**
+     * Asserts the count of renlalix keys in a registry; on a mismatch the message names the
+     * registry and lists the renlalix keys it holds, so a lost or extra entry can be read off.
+     */
+    private static void assertOurs(int expected, IForgeRegistry<?> registry, String name) {
+        long found = ours(registry);
+        assertEquals(expected, found, () -> name + " holds " + found + " renlalix keys, expected " + expected + ": "
+                + registry.getKeys().stream().filter(id -> id.getNamespace().equals("renlalix"))
+                        .map(Object::toString).sorted().toList());
+    }
+
     @Test
     void loadingTheModRegistersAndBindsEverything() {
         StandInLauncher loader = StandInLauncher.load();
-        assertTrue(loader.mod() instanceof RenlaLix);
-        assertEquals(10, ours(ForgeRegistries.BLOCKS));
-        assertEquals(27, ours(ForgeRegistries.ITEMS));
-        assertEquals(5, ours(ForgeRegistries.BLOCK_ENTITY_TYPES));
-        assertEquals(7, ours(ForgeRegistries.MENU_TYPES));
-        assertEquals(2, ours(ForgeRegistries.ENTITY_TYPES));
+        assertTrue(loader.mod() instanceof RenlaLix, () -> "the loaded mod is not RenlaLix but " + loader.mod());
+        assertOurs(10, ForgeRegistries.BLOCKS, "blocks");
+        assertOurs(27, ForgeRegistries.ITEMS, "items");
+        assertOurs(5, ForgeRegistries.BLOCK_ENTITY_TYPES, "block entity types");
+        assertOurs(7, ForgeRegistries.MENU_TYPES, "menu types");
+        assertOurs(2, ForgeRegistries.ENTITY_TYPES, "entity types");
         // Dinosaur id 1 must map to the Velociraptor type and back again, so the id table works in
         // both directions.
-        assertSame(EntityRegistry.VELOCIRAPTOR.get(), EntityHandler.getDinosaurById(1));
-        assertEquals(1, EntityHandler.getDinosaurId(EntityRegistry.VELOCIRAPTOR.get()));
-        // Every renlalix entity type must pass DefaultAttributes::m_22301_; allMatch alone would
-        // pass on zero types, which the count of 2 above rules out.
-        assertTrue(ForgeRegistries.ENTITY_TYPES.getValues().stream()
-                .filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).getNamespace().equals("renlalix")).allMatch(DefaultAttributes::m_22301_));
-        assertEquals(9, ours(ForgeRegistries.SOUND_EVENTS));
-        assertEquals(3, ours(ForgeRegistry.of(Registries.f_279569_)));
-        assertEquals(1, ours(ForgeRegistries.FEATURES));
+        assertSame(EntityRegistry.VELOCIRAPTOR.get(), EntityHandler.getDinosaurById(1),
+                "dinosaur id 1 does not give the Velociraptor type");
+        assertEquals(1, EntityHandler.getDinosaurId(EntityRegistry.VELOCIRAPTOR.get()),
+                "the Velociraptor type does not give dinosaur id 1");
+        // Every renlalix entity type must pass DefaultAttributes::m_22301_; an empty list alone would
+        // hold on zero types, which the count of 2 above rules out.
+        List<String> withoutAttributes = ForgeRegistries.ENTITY_TYPES.getValues().stream()
+                .filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).getNamespace().equals("renlalix"))
+                .filter(type -> !DefaultAttributes.m_22301_(type))
+                .map(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).toString()).sorted().toList();
+        assertTrue(withoutAttributes.isEmpty(),
+                () -> "renlalix entity types without default attributes: " + withoutAttributes);
+        assertOurs(9, ForgeRegistries.SOUND_EVENTS, "sound events");
+        assertOurs(3, ForgeRegistry.of(Registries.f_279569_), "Registries.f_279569_");
+        assertOurs(1, ForgeRegistries.FEATURES, "features");
 
         // The client tables are not filtered by namespace, so these counts hold only while nothing
         // else binds renderers, layers, screens or item properties in the same load.
-        assertEquals(2, EntityRenderers.providers().size());
-        assertEquals(4, ForgeHooksClient.layerDefinitions().size());
-        assertEquals(3, BlockEntityRenderers.providers().size());
-        assertEquals(7, MenuScreens.screens().size());
+        assertEquals(2, EntityRenderers.providers().size(), "entity renderer providers");
+        assertEquals(4, ForgeHooksClient.layerDefinitions().size(), "layer definitions");
+        assertEquals(3, BlockEntityRenderers.providers().size(), "block entity renderer providers");
+        assertEquals(7, MenuScreens.screens().size(), "menu screens");
         // Sums the properties over all items; 2 matches the dinosaur_egg and dinosaur_hatched_egg
         // properties read in DinosaurClientTest.
-        assertEquals(2, ItemProperties.all().values().stream().mapToInt(Map::size).sum());
-        assertTrue(loader.report().contains("renlalix:incubator"));
+        assertEquals(2, ItemProperties.all().values().stream().mapToInt(Map::size).sum(), "item properties over all items");
+        assertTrue(loader.report().contains("renlalix:incubator"),
+                () -> "the load report does not mention renlalix:incubator:\n" + loader.report());
     }
 }
